The test rule's EventBus handlers only remember which kind of event arrived, so a test can count reschedule, alarm and reminder-refresh posts but cannot look at what was actually posted. A test that snoozes one alarm among several can check that a reschedule happened, but not which alarm it was for. Tests should be able to get the posted events themselves, in posting order, and the most recent one of a kind, with a clear test failure when none of that kind arrived. Counting must keep working exactly as it does now.

Today the rule registers itself on a fresh default EventBus in before(), and each of its three @Subscribe methods appends a Class literal to the private posted list: EventStartPendingAlarm.class, AlarmEvent.class or ReminderRefreshEvent.class. The event object passed to the handler is dropped straight away. posted(Class) then walks the list and counts entries that are identical to the class asked for. That is enough for the assertions tests make now, such as expecting one EventStartPendingAlarm after a snooze, or two after a second action, but it is all a test can learn.

The gap is that the payload is lost. The events presumably carry whatever identifies the alarm or reminder concerned, and a test that triggers a change on one item among several has no way to confirm the event speaks of the right one. The information arrives at the rule and is thrown away in the same line that records the class, so the fix belongs here rather than in each test.

I want to keep the instances next to the classes. The simplest way that leaves posted(Class) untouched is a second list, received, filled in step with posted: entry i of received is the event whose declared handler class is entry i of posted. A small private record helper takes the declared class and the event and adds to both lists, so the two can never drift apart, and the three handlers each become a single call to it. Typing the helper as taking a Class<T> and a T lets the compiler check that each handler pairs its own class with its own event.

I considered replacing posted with a list of events and counting by runtime class. That would change what posted(Class) means: its comment promises that each handler records its own declared class rather than the runtime class, so a subclass of AlarmEvent posted on the bus counts as AlarmEvent. Counting by getClass() would break that promise, and checking with isInstance would let one event count under more than one class if the event types ever share a hierarchy. Keeping the declared-class list as the key, and only adding the instances alongside it, avoids both.

On top of that come two public accessors. events(Class) returns, in posting order, every event that the handler for that class received, cast with Class.cast so the caller gets a typed List without warnings; the cast is safe because the handler's parameter type guarantees the instance is of that class or a subclass. It returns a new ArrayList, so a test holding the list does not see later posts appear in it and cannot disturb the rule's own record. last(Class) returns the final element of that list, which covers the common case of checking the event a single action produced.

When no event of the asked class was posted, last must not return null and leave the test to fail later with a NullPointerException far from the cause. The rule already reports a failed field lookup in resetEventBus as an AssertionError, so last follows the same style and throws an AssertionError whose message names the class by its simple name, for example "No AlarmEvent was posted". events, by contrast, simply returns an empty list, which is a legitimate answer.

To make this concrete: if a test posts two EventStartPendingAlarm events, a and then b, under the present lines posted holds two EventStartPendingAlarm.class entries and posted(EventStartPendingAlarm.class) is 2, with a and b unreachable. Under the new lines posted is the same and the count is still 2, while received holds a and b in that order, so events(EventStartPendingAlarm.class) is a list of a then b, and last(EventStartPendingAlarm.class) is b. If nothing of type AlarmEvent was posted, posted(AlarmEvent.class) is 0 as before, events(AlarmEvent.class) is empty, and last(AlarmEvent.class) fails with "No AlarmEvent was posted".

Interleaving is handled by the index pairing. If the bus delivers an EventStartPendingAlarm, then a ReminderRefreshEvent, then another EventStartPendingAlarm, posted is those three classes in order and received the three instances; events(ReminderRefreshEvent.class) picks index 1 only. Because EventBus refuses to post null, received never holds null, so the cast and the emptiness check are the only cases last has to think about.

I do not clear the lists in after(). JUnit creates a fresh test instance, and so a fresh rule, for every test, and the existing count never needed clearing either; adding that would be a separate behaviour change. The rule's field names and posted(Class) signature stay as they are, so every existing assertion compiles and gives the same number.

The comments need to follow the code. The file header says the @Subscribe methods append the class they handle to posted, which posted(Class) counts; that is now only half true, so it should say they also keep the event itself for events(Class) and last(Class). The class javadoc says the rule records the reschedule and list-changed events posted meanwhile, which I extend to say tests can read them back as well as count them. The posted(Class) comment stays correct unchanged.

A test of the rule itself should pin down that events returns instances in posting order, that the returned list is a copy unaffected by later posts, that last returns the newest instance, that last on an absent class throws an AssertionError with the class name in its message, and that posted(Class) returns the same counts as before for the same sequence of posts, including when different event types are interleaved.

@@ -3,7 +3,8 @@
  * and Android main-thread slots and gives every MediaPlayer source a 1000 ms duration with no
  * preparation delay. It then clears the default EventBus and registers this object on the new one.
  * after removes the Rx hooks and clears the bus again, while the three @Subscribe methods append
- * the class they handle to posted, which posted(Class) counts.
+ * the class they handle to posted, which posted(Class) counts, and keep the event itself in
+ * received at the same index, which events(Class) and last(Class) read back.
  */
 package com.valleria.angelalarm;
 
@@ -30,11 +31,15 @@
 /**
  * Runs the app's Rx work on the calling thread, so that a test sees its result at once, lets every
  * sound play for a second, and gives each test a fresh default EventBus: Robolectric keeps statics between tests. It records the
- * reschedule and list-changed events posted meanwhile.
+ * reschedule and list-changed events posted meanwhile, so that a test can count them or read them
+ * back.
  */
 public final class AppRule extends ExternalResource {
 
     private final List<Class<?>> posted = new ArrayList<>();
+
+    // Parallel to posted: the event at each index is the one whose handler recorded that class.
+    private final List<Object> received = new ArrayList<>();
 
     /**
      * Counts by identity, so two EventStartPendingAlarm posts give 2; each handler records its own
@@ -48,19 +53,50 @@
         return count;
     }
 
+    /**
+     * Returns, in posting order, the events that the handler for the given class received; the
+     * list is a copy, so later posts do not change it.
+     */
+    public <T> List<T> events(Class<T> event) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i) == event) {
+                found.add(event.cast(received.get(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recent event that the handler for the given class received; none fails the
+     * test as an AssertionError.
+     */
+    public <T> T last(Class<T> event) {
+        List<T> found = events(event);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + event.getSimpleName() + " was posted");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    private <T> void record(Class<T> type, T event) {
+        posted.add(type);
+        received.add(event);
+    }
+
     @Subscribe
     public void on(EventStartPendingAlarm event) {
-        posted.add(EventStartPendingAlarm.class);
+        record(EventStartPendingAlarm.class, event);
     }
 
     @Subscribe
     public void on(AlarmEvent event) {
-        posted.add(AlarmEvent.class);
+        record(AlarmEvent.class, event);
     }
 
     @Subscribe
     public void on(ReminderRefreshEvent event) {
-        posted.add(ReminderRefreshEvent.class);
+        record(ReminderRefreshEvent.class, event);
     }
 
     @Override
